Every setter in the lighting preferences writes its value to disk on its own, straight away. Code that changes several related settings together, such as the start screen setting the colour mode and the corner radii, does one synchronous write per value. Another reader can catch the settings half updated, with some corners new and others still at their defaults. I want a way to group several changes so they are stored in one write, with nothing of the group visible until it completes. Single setter calls outside such a group must behave exactly as they do now.

Today the class builds one `SharedPreferences.Editor` in its constructor and every setter follows the same pattern. It puts one value into that editor and calls `editor.commit()` immediately. The header comment promises exactly this: every setter stores one value and commits at once, so a Preferences instance created afterwards sees it. That promise is what lets the services create short-lived instances instead of sharing one, and I do not want to weaken it for ordinary calls.

The weakness shows when settings belong together. StartActivity calls `setIndexTab(1)`, `setCtopleft(10)`, `setCtopright(10)` and `setCbottomright(10)` one after another, so that is four separate synchronous commits. EdgeLightingService creates its own instance and reads `getCtopright()`, `getCbottomleft()` and `getCbottomright()` to build the ring outline. Nothing ties the corner writes together. A reader that runs between them can see a mixture.

Take a fresh file. Every corner getter defaults to -1. If a reader runs after the top-right commit but before the bottom-right one, it gets topright 10 and bottomright -1. A radius of -1 is meaningless for an outline. With grouped writes, the same reader gets either all three written corners at -1 (nothing committed yet) or all three at 10. The corner slider in HomeActivity has the same shape of problem, because one slider value feeds several corner keys.

Cost matters too. `commit()` writes synchronously on the calling thread, which for these callers is the UI thread. Four corners mean four file writes where one would do.

What I want is a batch. Inside it, setters only stage their value in the editor. The outermost close then commits everything in one `commit()`. The editor already supports this: it collects any number of puts and applies them together on commit. The only thing stopping it is that each setter calls commit itself. So the central move is to route every setter through a small private `save()`. Outside a batch it calls `editor.commit()` exactly as before. Inside one it returns without writing. All sixteen setters switch from `editor.commit()` to `save()`, from `setservicecompleteoff` through `setIndexTab`, so none of them escapes the grouping. Their signatures stay `void`, so every existing caller compiles and behaves the same.

The batch state is a depth counter, `batchDepth`, rather than a boolean, because batches should nest. If a helper that opens a batch is called from code that already opened one, the inner close must not commit the outer batch's half-finished state. `beginBatch()` increments the counter. `endBatch()` decrements it and commits only when the counter reaches zero, returning the commit's result. Closing an inner level returns true without writing, since nothing has failed yet.

I also need a way to abandon a batch. The editor has `clear()`, but that stages removal of every key in the file, which is the opposite of what I want. The clean way is to drop the editor and take a fresh one from `pref.edit()`. The old editor's staged values are never committed and simply disappear. `discardBatch()` does that and resets the depth to zero. The constructor comment currently says the one editor is reused by every setter, so that comment has to say the editor is replaced when a batch is discarded.

For unbalanced use I choose a quiet result over an exception. After `discardBatch()`, an outer caller's `endBatch()` finds depth zero. Throwing there would mask whatever caused the discard. So `endBatch()` at depth zero returns false and writes nothing, and its comment says so.

For callers who just want to run some setters together, a `Runnable`-based `edit(changes)` opens a batch, runs the changes and closes the batch. If the runnable throws, a flag left unset in the `finally` block triggers `discardBatch()` and the exception propagates unchanged. Because discarding resets the whole depth, a failure inside a nested `edit` also drops what the enclosing batch staged. I think that is the right atomic behaviour, and I document it rather than leave it to be discovered. I also add `isBatching()` so shared helpers can tell whether their writes are deferred.

The most common grouped write in this app is the four corner radii, so I add `setCorners(int)`. It opens a batch, calls the four existing corner setters and returns `endBatch()`'s result. The existing per-corner setters and their keys `topleft`, `topright`, `bottomleft` and `bottomright` stay exactly as they are. Nothing about the stored format changes: the same keys, types and values end up in the same file.

I considered switching the setters to `apply()`, which avoids blocking the caller. It would still store each value as its own separate change, so it does nothing for the half-updated state. It would also drop the boolean result, which the batch close now passes back. I also considered a handful of multi-value setters, one per combination a screen happens to need. That grows without end and still leaves other combinations unprotected. The generic batch fixes both problems with one mechanism.

There is one edge case to state plainly. Inside a batch, the getters read `pref`, which only reflects committed values. A `getCtopleft()` call between `setCtopleft(10)` and `endBatch()` still returns the old stored value, -1 on a fresh file. Showing staged values would need a shadow map of pending values for every key and type, and that would blur the clear rule that getters report what is stored. So I keep the getters untouched and say in the `beginBatch` comment that they keep returning stored values. The header comment also has to change, because "every setter commits at once" is no longer true inside a batch. It should say that outside a batch nothing changes, and inside one the outermost `endBatch` writes everything together.

Instances are short-lived and not shared across threads, so the plain `int` counter needs no synchronisation. A batch belongs to the instance that opened it. Another instance created meanwhile reads only what has been committed, which is exactly the all-or-nothing view I am after. A batch left open and never closed writes nothing, which is consistent with staging.

Tests should pin the visible behaviour. After `beginBatch()` and `setCtopleft(10)`, a new instance still reads -1, and after `endBatch()` it reads 10. With nested begins, the inner `endBatch()` returns true and a new instance still reads the default; only the outer close stores the value. `discardBatch()` followed by `endBatch()` returns false and nothing is stored. An `edit` whose runnable throws leaves the file untouched. `setCorners(10)` makes all four corner getters of a new instance return 10. A single setter outside any batch is still visible to the next instance at once, and the existing StartActivity test expecting `getservicecompleteoff()` to return 1 keeps passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes the lighting settings in one private SharedPreferences file. Every setter
- * stores one value and commits at once, so a Preferences instance created afterwards sees it. The
- * services create a short-lived instance wherever they need a value rather than sharing one. Each
- * getter supplies the default used when its key has never been written.
+ * Reads and writes the lighting settings in one private SharedPreferences file. Outside a batch,
+ * every setter stores one value and commits at once, so a Preferences instance created afterwards
+ * sees it. Inside a batch (beginBatch/endBatch or edit), setters only stage their values and the
+ * outermost endBatch writes all of them in a single commit, so other instances see either none or
+ * all of the batch. The services create a short-lived instance wherever they need a value rather
+ * than sharing one. Each getter supplies the default used when its key has never been written.
  */
 package dev.andro.edgelighting.notification.Service;
 
@@ -23,10 +25,12 @@
     private String SetMixColor = "SetMixColor";
     private String StopService = "StopService";
     private String stopTone = "stopTone";
-
-    /**
-     * One editor is created here and reused by every setter of this instance; commit writes
-     * synchronously on the calling thread.
+    // Number of open batches; setters defer their commit while this is above 0.
+    private int batchDepth = 0;
+
+    /**
+     * One editor is created here and reused by every setter of this instance until a batch is
+     * discarded, which replaces it; commit writes synchronously on the calling thread.
      */
     public Preferences(Context context) {
         pref = context.getSharedPreferences(PREFMANAGER_NAME, Context.MODE_PRIVATE);
@@ -50,7 +54,7 @@
 
     public void setservicecompleteoff(int value) {
         editor.putInt(servicecompleteoff, value);
-        editor.commit();
+        save();
     }
 
     public int getmarkall() {
@@ -59,7 +63,7 @@
 
     public void setmarkall(int value) {
         editor.putInt(markall, value);
-        editor.commit();
+        save();
     }
 
     /**
@@ -71,7 +75,7 @@
 
     public void setStop(boolean value) {
         editor.putBoolean(StopService, value);
-        editor.commit();
+        save();
     }
 
     /**
@@ -84,7 +88,7 @@
 
     public void toneStop(boolean value) {
         editor.putBoolean(stopTone, value);
-        editor.commit();
+        save();
     }
 
     /**
@@ -96,7 +100,7 @@
 
     public void settonenumber(int value) {
         editor.putInt(tonenumber, value);
-        editor.commit();
+        save();
     }
 
     /**
@@ -108,7 +112,7 @@
 
     public void setframetintcolor(int value) {
         editor.putInt(frametint, value);
-        editor.commit();
+        save();
     }
 
     /**
@@ -122,7 +126,7 @@
 
     public void setduration(int value) {
         editor.putInt(duration, value);
-        editor.commit();
+        save();
     }
 
     public int getspeed() {
@@ -133,7 +137,7 @@
 
     public void setspeed(int value) {
         editor.putInt(speed, value);
-        editor.commit();
+        save();
     }
 
     public int getthickness() {
@@ -143,7 +147,7 @@
 
     public void setthickness(int value) {
         editor.putInt(thickness, value);
-        editor.commit();
+        save();
     }
 
     /**
@@ -155,7 +159,7 @@
 
     public void setCtopleft(int value) {
         editor.putInt(topleft, value);
-        editor.commit();
+        save();
     }
 
     public int getCtopright() {
@@ -164,7 +168,7 @@
 
     public void setCtopright(int value) {
         editor.putInt(topright, value);
-        editor.commit();
+        save();
     }
 
     public int getCbottomleft() {
@@ -173,7 +177,7 @@
 
     public void setCbottomleft(int value) {
         editor.putInt(bottomleft, value);
-        editor.commit();
+        save();
     }
 
     public int getCbottomright() {
@@ -182,7 +186,20 @@
 
     public void setCbottomright(int value) {
         editor.putInt(bottomright, value);
-        editor.commit();
+        save();
+    }
+
+    /**
+     * Stores the same radius for all four corners in one commit, so no reader sees a mix of old
+     * and new radii. Returns the result of endBatch.
+     */
+    public boolean setCorners(int value) {
+        beginBatch();
+        setCtopleft(value);
+        setCtopright(value);
+        setCbottomleft(value);
+        setCbottomright(value);
+        return endBatch();
     }
 
     public boolean isSingle() {
@@ -191,7 +208,7 @@
 
     public void setSingle(boolean value) {
         editor.putBoolean(isSingle, value);
-        editor.commit();
+        save();
     }
 
     /**
@@ -204,7 +221,7 @@
 
     public void setMultiColor(String txt) {
         editor.putString(SetMixColor, txt);
-        editor.commit();
+        save();
     }
 
     /**
@@ -216,7 +233,72 @@
 
     public void setIndexTab(int index) {
         editor.putInt(indexTab, index);
-        editor.commit();
+        save();
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatch, setters of this instance stage their values
+     * without writing them, and getters keep returning the stored values. Batches nest; only the
+     * outermost endBatch commits.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes one batch level. Closing the outermost level commits every staged value at once and
+     * returns the result of that commit; closing an inner level returns true without writing.
+     * Returns false and writes nothing when no batch is open, for instance after discardBatch.
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            return false;
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Drops every value staged since the outermost beginBatch and closes all open levels, so
+     * nothing of the batch is ever written.
+     */
+    public void discardBatch() {
+        batchDepth = 0;
+        editor = pref.edit();
+    }
+
+    public boolean isBatching() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs changes as one batch and commits them together, returning the result of endBatch. If
+     * changes throws, the whole batch, including values staged by an enclosing batch, is
+     * discarded and the exception propagates.
+     */
+    public boolean edit(Runnable changes) {
+        beginBatch();
+        boolean finished = false;
+        try {
+            changes.run();
+            finished = true;
+        } finally {
+            if (!finished) {
+                discardBatch();
+            }
+        }
+        return endBatch();
+    }
+
+    // Commits at once outside a batch; inside one, leaves the staged value for endBatch.
+    private boolean save() {
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
     }
 
 
